The version ordering is meant to run from newest to oldest, but it goes wrong for two common spellings. A leading "v" makes the first part count as text, so "v9.0" lands ahead of "v10.0", and "1.0" ahead of "v2.0". A pre-release suffix hides the number before it, so "1.0.0" lands ahead of "1.0.1-beta". Such versions should be ordered by their numbers, with a release still ahead of its own pre-releases. "1.0" and "v1.0" must remain distinct, with "1.0" first. The order of plain numeric versions and branch names should stay as it is.

`VERSIONS_COMPARATOR` splits both strings on "." and walks the parts in pairs. For each unequal pair it tries `Integer.parseInt` on the whole part and uses -1 to mean "not a number". Two numbers go highest first, a number beats text, and two texts go in reverse alphabetical order. That is right for "1.10" against "1.9", but everything depends on the whole part being digits. One extra character demotes a part to text, and its number no longer matters.

The leading "v" is the clearest case, since many tags are written that way. For "v10.0" and "v9.0" the first parts are "v10" and "v9". Both parses fail, so the result is the negated text comparison. The character '1' sorts eight places before '9', the negation gives 8, and "v10.0" goes after "v9.0". Mixed lists are worse: with "v2.0" against "1.0", the first side is text and the second is a number, so the comparator returns 1 and the older version comes first.

Suffixes fail for the same reason. Take "1.0.1-beta" against "1.0.0". The first two parts match, then "1-beta" meets "0". The left side fails to parse, the right side is 0, and the result is 1, so the pre-release of a later version sorts behind an earlier release. The rule that a number beats text is useful for "1.0" against "1.0-beta", where the release should lead, but it is applied before anyone asks whether the numbers differ.

So I want two things: skip the "v" before splitting, and read the number at the start of a part even when text follows it. With that, "v10.0" against "v9.0" compares 10 with 9 and gives -10+9 = -1. "v2.0" against "1.0" gives -2+1 = -1. "1.0.1-beta" against "1.0.0" reaches 1 against 0 and gives -1. In all three the newer version comes first, through the existing highest-first branch.

Once numbers are read from the front, two unequal parts can carry the same number, and that needs its own rule. Between "0" and "0-beta" the bare number wins, which keeps today's result for a release and its pre-release. Between "0-beta" and "0-alpha" I keep reverse alphabetical order on the whole part, also as today. Two bare spellings such as "01" and "1" still fall through to the next part. Within a part the order is therefore number, then bare before suffixed, then text, and each step is consistent, so sorting cannot meet a cycle.

Skipping the "v" creates a new hazard: "1.0" and "v1.0" now agree on every part and on the part count. If the comparator returned 0, a sorted set built on it would silently keep only one of them, and the exact spelling may matter to whoever uses the version afterwards. Today they are distinct, with "1.0" first because a number beats text. I keep that by remembering which side had the prefix and using it as the last tie-break, after the part count.

The prefix has to be recognised narrowly. I only treat a lower-case "v" as one when a digit follows it directly, so a branch name that happens to start with that letter is untouched, and "dev-master" never qualifies. A capital "V" stays text as before. I considered stripping the letter from the stored version strings instead, but the comparator should only decide order. `getVersions` feeds both completion and command building, so changing the strings would change what users pick and what gets run.

Some limits stay on purpose. Text after the number is still compared as text, so "1.0-beta2" remains ahead of "1.0-beta10"; treating digits inside suffixes as numbers is a larger question that also touches branch names. A digit run too large for an int still counts as text, because the parse failure keeps yielding -1. A part that begins with a sign used to parse as a number and now counts as text, which I accept because a sign is not a sensible start for a version part.

One consequence is worth knowing. "2.0.x-dev" against "2.0.1-beta" used to compare two texts, "x-dev" and "1-beta", and put the former first. Now "1-beta" carries a number and "x-dev" does not, so the pre-release leads. That matches how "2.0.1" already beats "2.0.x-dev", so numbered versions now stand together ahead of the development branch at the same level.

Tests should pin both argument orders for "v10.0" and "v9.0", "v2.0" and "1.0", and "1.0.1-beta" and "1.0.0". They should also hold "1.0" ahead of "1.0-beta" and check that "1.0" precedes "v1.0" with a non-zero result. Regression cases should cover "1.10" against "1.9", "1.0.1" against "1.0", two branch names, and null against an empty string, which must still compare as equal. The Javadoc on the comparator spells out the old rules, so it has to describe the new ones as well.

@@ -39,35 +39,27 @@
   private final long myStars;
 
   /**
-   * A null string counts as empty, and the strings are compared part by part on ".". Two numbers
-   * go highest first ("1.10" before "1.9": -10+9 = -1). A number beats text, two texts go in
-   * reverse alphabetical order, and when one string is a prefix of the other the one with more
-   * parts comes first ("1.0.1" before "1.0": -3+2 = -1).
+   * A null string counts as empty, a "v" right before a digit is skipped, and the strings are
+   * compared part by part on ".". Parts that start with a number go highest first ("1.10" before
+   * "1.9": -10+9 = -1); on the same number a bare one beats one with a suffix. A number beats text,
+   * two texts or two suffixed parts go in reverse alphabetical order, and when one string is a
+   * prefix of the other the one with more parts comes first ("1.0.1" before "1.0": -3+2 = -1).
+   * If all of that is equal, "1.0" comes before "v1.0".
    */
   public static final Comparator<String> VERSIONS_COMPARATOR = (o1, o2) -> {
     o1 = StringUtil.notNullize(o1);
     o2 = StringUtil.notNullize(o2);
 
-    List<String> parts1 = StringUtil.split(o1, ".");
-    List<String> parts2 = StringUtil.split(o2, ".");
+    boolean tagged1 = hasTagPrefix(o1);
+    boolean tagged2 = hasTagPrefix(o2);
+    List<String> parts1 = StringUtil.split(tagged1 ? o1.substring(1) : o1, ".");
+    List<String> parts2 = StringUtil.split(tagged2 ? o2.substring(1) : o2, ".");
     for (int i = 0; i < Math.min(parts1.size(), parts2.size()); i++) {
       String part1 = parts1.get(i).trim();
       String part2 = parts2.get(i).trim();
       if (!part1.equals(part2)) {
-        int number1 = -1;
-        int number2 = -1;
-
-        try {
-          number1 = Integer.parseInt(part1);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-          number2 = Integer.parseInt(part2);
-        }
-        catch (NumberFormatException ignored) {
-        }
+        int number1 = leadingNumber(part1);
+        int number2 = leadingNumber(part2);
 
         if (number1 == -1 && number2 == -1) {
           return -part1.compareTo(part2);
@@ -81,11 +73,41 @@
         else if (number1 != number2) {
           return -number1 + number2;
         }
-      }
-    }
-
-    return -parts1.size() + parts2.size();
+
+        boolean bare1 = part1.chars().allMatch(Character::isDigit);
+        boolean bare2 = part2.chars().allMatch(Character::isDigit);
+        if (bare1 != bare2) {
+          // A release goes before its own pre-releases: "1.0" before "1.0-beta".
+          return bare1 ? -1 : 1;
+        }
+        if (!bare1) {
+          return -part1.compareTo(part2);
+        }
+      }
+    }
+
+    // "1.0" and "v1.0" must not compare as equal, or a sorted set would drop one of them.
+    return parts1.size() != parts2.size() ? -parts1.size() + parts2.size() : Boolean.compare(tagged1, tagged2);
   };
+
+  // True for "v1.0", false for names such as "vendor-fix".
+  private static boolean hasTagPrefix(String version) {
+    return version.length() > 1 && version.charAt(0) == 'v' && Character.isDigit(version.charAt(1));
+  }
+
+  // "1-beta" gives 1; -1 means that the part has no number at its start or one too large for an int.
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
 
   public ComposerPackage(@NotNull @NonNls String name, @NotNull List<String> versions, @NotNull @NonNls String description) {
     // No download or star counts (0) and no homepage or source links.
